The profile screen shows the member's invite code, but only as plain text. To pass it on, a member has to read it off the screen and retype it somewhere else, which is awkward and error-prone. Sharing the code is the main reason anyone looks at it.

On this screen, tapping the invite code should copy it to the clipboard, with a short confirmation. A long press should open the system share sheet with the code. When no invite code is set and the field reads "未设置", it should not react at all, so that placeholder is never copied or shared.

Today `initView` binds most profile fields the same way. It looks up the view, takes the value from `Config.LoginUser` and passes it through `txt`, which trims it or turns a blank into "未设置". The invite code goes through the same path, `tv_yqm.setText(txt(user.yqm))`, and nothing else touches `tv_yqm`. So the code is shown but nothing can be done with it. The screen is deliberately read-only with respect to the server: the class comment says there is no endpoint for editing the profile. Copying or sharing a value is not editing, though. It fits a read-only page, and the invite code is the one field a member actually wants to hand to someone else.

I want two gestures on the invite code only. A tap copies the code to the clipboard and shows a toast. A long press sends it through the system share chooser as plain text. I am keeping both on the same view rather than adding a separate button. Adding a button would need a layout change, and this class only finds views by id in a layout it doesn't own. Making the existing text view interactive needs nothing beyond the activity itself. Copying goes on the tap because it is the cheaper, more common action. Sharing goes on the long press because it opens another screen.

The most important edge case is the placeholder. When `user.yqm` is null or blank, `txt` renders "未设置", and copying that would put a meaningless Chinese word on the member's clipboard. So I compute the trimmed code once, treating null as empty. I attach the listeners only when that trimmed value is non-empty. With no code, the view gets no click or long-click listener and behaves exactly as it does now.

For the copied value I use the same trimming that `txt` applies for display. What lands on the clipboard is then exactly what the member sees. For example, a stored value of " AB12 " currently shows "AB12", and tapping does nothing. Afterwards it still shows "AB12", a tap puts "AB12" on the clipboard and shows "邀请码已复制", and a long press opens the chooser titled "分享邀请码" with the text "我的邀请码:AB12". A null `yqm` shows "未设置" both now and afterwards, and taps stay inert.

The trimmed value lives in a final local so the anonymous listener classes can capture it. I write the listeners as anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in this class shows that lambdas are in use here, and anonymous classes compile regardless of the project's Java level. The long-click handler returns true so the long press is consumed and doesn't also trigger a click.

The actual work goes into two small private methods next to `txt`, which keeps `initView` readable. The copy method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "邀请码". That service can come back null in principle. In that case I show "复制失败" instead of crashing, since a failed copy should not take down the profile page. The share method builds an `ACTION_SEND` intent with type "text/plain", puts the message in `EXTRA_TEXT` and starts it wrapped in `Intent.createChooser`. Wrapping it means the member always gets to pick the target app, rather than a remembered default, and the chooser title names what is being shared.

Several imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `View` from `android.view`, and `Toast` from `android.widget`. I keep them in the existing alphabetical grouping. None of the other fields change. The nickname, name, phone, sex, area and creation date keep their current bindings. `initData`, `setToolbar` and `ClickRightBtn` stay as they are, and the early return in `onCreate` still prevents `initView` from running for a logged-out member.

Two comments need updating. The file's top comment describes the screen as purely binding fields through `txt`, so it should mention the copy and share gestures on the invite code and that they only apply when a code is set. Its remark that nothing is fetched or saved stays true, because the clipboard is not app storage. The class Javadoc says the page is read-only; that still holds for the data, and I add a short line noting that the invite code can be tapped to copy and long-pressed to share.

Callers are unaffected. `MemberActivity` and the settings item `item_userinfo` both just start this activity with a plain intent and pass no extras. Nothing about how the activity is launched changes, and no public or protected member is renamed or added.

A test should check three things. First, with a non-blank `yqm` surrounded by spaces, a tap puts the trimmed code on the clipboard and a long press fires a chooser wrapping an `ACTION_SEND` intent whose text ends with that trimmed code. Second, with a null or whitespace-only `yqm`, the view has no click listener, and performing a click leaves the clipboard unchanged. Third, the displayed text is unchanged in both cases: "AB12" for the padded value and "未设置" for the blank one.

@@ -2,13 +2,21 @@
  * Shows the logged-in member's profile read-only. Every value comes from Config.LoginUser, and
  * nothing is fetched or saved. onCreate stops early when the base class has already finished the
  * activity; otherwise it inflates the layout and calls initView, which binds each field through
- * txt so that blank values read "未设置".
+ * txt so that blank values read "未设置". When an invite code is set, tapping it copies the code to
+ * the clipboard and a long press offers it through the system share sheet; a missing code reacts to
+ * neither gesture.
  */
 package com.veldenor.calendar.view.activity.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.annotation.Nullable;
@@ -22,6 +30,7 @@
 
 /**
  * 个人资料:显示登录会员的信息(只读,服务器没有修改资料的接口)。会员专用,未登录时基类转去登录。
+ * 邀请码可点击复制、长按分享。
  */
 public class UserinfoActivity extends activity_base_member {
 
@@ -72,6 +81,23 @@
         // are null the single space trims to empty and shows "未设置".
         tv_area.setText(txt((user.prov_name == null ? "" : user.prov_name) + " " + (user.city_name == null ? "" : user.city_name)));
         tv_yqm.setText(txt(user.yqm));
+        // 邀请码:点击复制,长按分享;没有邀请码时显示"未设置",不响应
+        final String yqm = user.yqm == null ? "" : user.yqm.trim();
+        if (yqm.length() > 0) {
+            tv_yqm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyYqm(yqm);
+                }
+            });
+            tv_yqm.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareYqm(yqm);
+                    return true;
+                }
+            });
+        }
         tv_createdate.setText(txt(user.createdate));
     }
 
@@ -81,6 +107,29 @@
     private String txt(String s) {
         // Non-blank values are shown trimmed of surrounding whitespace.
         return s == null || s.trim().length() == 0 ? "未设置" : s.trim();
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyYqm(String yqm) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("邀请码", yqm));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用系统分享发送邀请码
+     */
+    private void shareYqm(String yqm) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码:" + yqm);
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     @Override
